When a deep link names one of a navigation page's tabs, that choice only works if the tabs are already on screen. If the navigation list is still loading, the request is silently dropped and the user lands on the page's usual starting tab. An early deep link should be honoured once the tabs arrive, without a visible scroll. If the named tab does not exist in the loaded list, the usual starting tab should still apply. Deep links that arrive after the tabs are showing should behave as they do today.

The deep link entry point is selectSubTab, and all it does is hand the position to setSelectPosition. That method only moves the pager when viewPager and pagerAdapter are both set and the position is within pagerAdapter.getCount(). Before the first list has loaded, pagerAdapter is null, so the condition fails and nothing records that a request was made. Later, showNavigation asks getInitialPosition for a page and moves there, with no knowledge of the earlier request. The deep link is lost precisely when the page is being opened for the first time, which is a likely moment for one to arrive.

Take a list that produces four pages, with a subclass whose getInitialPosition returns 0. If selectSubTab(2) arrives before the list, the present guard rejects it, and showNavigation then passes 0 to setCurrentItem, so the user sees the first tab. With a remembered request, selectSubTab(2) stores 2 in pendingSubTab, and showNavigation uses 2 in place of 0. If the early request is 5, it is not below the page count of 4, so the position stays 0 and the user gets the usual starting tab.

The remembering belongs in selectSubTab and not in setSelectPosition. RoomHomeCommunityFragment overrides setSelectPosition, so anything stored there could be bypassed, depending on whether the override calls up to the base. selectSubTab is what HomeTabView calls, and its comment already says it is for deep links, so it carries the right meaning. I still call setSelectPosition every time, loaded or not, so that an override sees the same calls it sees today. Plain calls to setSelectPosition before the list loads stay ignored, and its comment should say where early deep links are handled instead.

Another route would be to have each subclass consult the request inside getInitialPosition. That would repeat the same logic in every subclass and require exposing the pending value. The base class already owns both the entry point and the moment the pages appear, so it can settle this alone. I keep calling getInitialPosition even when a request is waiting, because a subclass may do some work there, and its answer is needed as the fallback anyway.

The condition for waiting has to be "no pages", not just "no adapter". A successful but empty list gives an adapter whose count is 0, and a request at that point has nowhere to go either. So selectSubTab stores the position when pagerAdapter is null or its count is 0, and showNavigation only uses up the request when the page count is above 0. An empty result therefore leaves the request waiting for a later list. A failed load should leave it waiting too, since only showNavigation clears it.

Once there are pages, the request is cleared whether or not it was in range. Otherwise an old deep link could override the starting page of some later list. Two early requests leave the later one in force, which matches what two taps in a row would do. A negative position is not stored, so it neither replaces an earlier request nor collides with NO_SUB_TAB, which is -1. After loading, a deep link goes through setSelectPosition with the pager's default animation, while a remembered one is applied through the existing setCurrentItem(position, false), so the page opens directly on it.

One thing still has to be checked in HomeTabView: whether it calls selectSubTab with 0 when no sub tab was actually named. If it does, that 0 would now win over a subclass's own starting page on first load. The comment on selectSubTab says a deep link names the tab, so probably this does not happen, and the same 0 would already switch a loaded page today.

Tests should pin down that an early in-range request beats getInitialPosition, that an out-of-range one falls back to it, and that an empty list does not use the request up. They should also cover a second list after a used request, which must open on the subclass's page, and a request made after loading, which must switch at once and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * A successful result goes to showNavigation, which keeps the list, has the subclass build the
  * adapter, binds both tab strips to the pager, labels the tabs with the navigation names, then
- * moves to the subclass's starting page. A failed result marks the empty view with the no-network
+ * moves to the page a deep link asked for while there were no pages, or else to the subclass's
+ * starting page. A failed result marks the empty view with the no-network
  * state, and its refresh click asks the presenter to load again. A selection on either strip runs
  * the onTabSelected hook and reports that tab's navigation id.
  */
@@ -26,10 +27,17 @@
 /**
  * A page of navigation tabs over a view pager. The presenter loads the navigation list of
  * getBottomType; the subclass builds the pages with createAdapter and picks the first one with
- * getInitialPosition. The tab strip shown (normal or special) and the message portal are the
- * subclass's choice in updateViewVisibility.
+ * getInitialPosition, unless a deep link named a page before there were any. The tab strip shown
+ * (normal or special) and the message portal are the subclass's choice in updateViewVisibility.
  */
 public abstract class BaseNavFragment extends MVPBaseFragment<NavView, NavPresenter> implements NavView {
+    private static final int NO_SUB_TAB = -1;
+
+    /**
+     * The tab a deep link asked for while there were no pages, or NO_SUB_TAB. The first list that
+     * gives pages uses it up.
+     */
+    private int pendingSubTab = NO_SUB_TAB;
     /**
      * Set in onAttach, and null before it.
      */
@@ -166,9 +174,18 @@
         setupTabs(normalTabView, navigations);
         setupTabs(specialTabView, navigations);
         int position = getInitialPosition(navigations);
+        int pageCount = pagerAdapter.getCount();
+        // A waiting deep link goes before the subclass's choice. One beyond the last page is
+        // dropped, and an empty list leaves it waiting for the next result.
+        if (pageCount > 0 && pendingSubTab != NO_SUB_TAB) {
+            if (pendingSubTab < pageCount) {
+                position = pendingSubTab;
+            }
+            pendingSubTab = NO_SUB_TAB;
+        }
         // An out-of-range position, such as -1, leaves the pager on whatever item the new adapter
         // starts at.
-        if (position >= 0 && position < pagerAdapter.getCount()) {
+        if (position >= 0 && position < pageCount) {
             viewPager.setCurrentItem(position, false);
         }
         updateViewVisibility();
@@ -198,17 +215,24 @@
     }
 
     public void setSelectPosition(int position) {
-        // Requests made before the list loads, or outside its range, are ignored. Within range,
-        // the pager switches with its default animation.
+        // Requests made before the list loads, or outside its range, are ignored here; an early
+        // deep link is kept by selectSubTab. Within range, the pager switches with its default
+        // animation.
         if (viewPager != null && pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(position);
         }
     }
 
     /**
-     * Called from the home tab bar when a deep link names one of this page's tabs.
+     * Called from the home tab bar when a deep link names one of this page's tabs. While there are
+     * no pages, the position is kept for showNavigation; a later request replaces it.
      */
     public void selectSubTab(int position) {
+        boolean noPages = pagerAdapter == null || pagerAdapter.getCount() == 0;
+        if (noPages && position >= 0) {
+            pendingSubTab = position;
+        }
+        // Subclasses may override setSelectPosition, so it is told of early requests as well.
         setSelectPosition(position);
     }
 }
